The hand-written database implementation ignores everything the Room builder is told about schema changes. If the stored file is at an older version, the upgrade step does nothing. The file is then stamped with the new version while the table keeps its old shape. If the file is at a newer version, opening it fails outright.

Version changes should follow the builder's configuration:
- Registered migrations run in order.
- If the builder allows destructive fallback, the table is rebuilt.
- Otherwise opening fails with a clear message.

This has to work before the schema version can ever be raised safely.

The open helper comes from a `SupportSQLiteOpenHelper.Callback` built with the literal version 1. Its `onCreate` issues the single `CREATE TABLE IF NOT EXISTS` for `DbForm`. Its `onOpen` stores the connection in `mDatabase` and starts the invalidation tracker. Its `onUpgrade` has an empty body, and there is no `onDowngrade` override at all. The `DatabaseConfiguration` passed to `createOpenHelper` is only used for its context, name and helper factory. That configuration is where the builder's registered migrations and its destructive-fallback choice live, and the callback never reads them.

This causes two concrete failures. The first is raising the version: once the literal becomes 2, every installed file at version 1 goes through `onUpgrade`. Nothing runs there, and SQLite records the file as version 2 with the old `DbForm` columns. Queries in `FormDao_Impl` that expect a new column would then fail at run time, far from the real cause. The second is going backwards, for example when an older build opens a file written by a newer one. That reaches the base `onDowngrade`, which as far as I know throws by default. It does so no matter whether the app asked for destructive migration on downgrade.

I want one routine that both `onUpgrade` and `onDowngrade` call, given the configuration and the two versions. It first asks `config.migrationContainer.findMigrationPath(oldVersion, newVersion)` for a chain of `Migration` objects. If a chain exists, each `migrate(db)` runs in order. If there is no chain, `config.isMigrationRequired(oldVersion, newVersion)` decides what happens:
- If a migration is required, the routine throws an `IllegalStateException`. The message names both versions and points at `addMigration` and the destructive-fallback builder methods.
- If not, it drops `DbForm` and creates it again.

This matches the contract callers already expect from the builder, so code that configures the database needs no change.

To make the drop-and-recreate path possible, the table DDL has to exist in one place. Today it is written inline in `onCreate`, and the delete in `clearAllTables` hard-codes the table name a second time. I will move the creation statement into a static `createAllTables` helper and add a matching `dropAllTables` that issues `DROP TABLE IF EXISTS`. `onCreate` then calls the helper, and the destructive path uses both. The comment about nullable TEXT columns and the INTEGER `sent` column moves with the statement, so it stays next to what it describes.

The version literal also becomes a named constant. The header comment already warns that the callback version must match the `@Database` declaration. A constant makes the value easy to find when someone raises it. I will update the header to say that version changes go through the builder's migrations, because after this change the old description of the callback only creating the table is incomplete.

I considered adopting Room's own helper class that wraps a delegate and checks an identity hash. That would also validate the schema on every open. But it needs a schema hash that this hand-written class does not have, and that I would have to make up. It would also change when and how `mDatabase` and the tracker are set up. Reading the configuration directly covers the missing behaviour without touching the open path.

Transactions are already covered. The framework helper probably runs `onUpgrade` and `onDowngrade` inside a transaction, so a migration that throws halfway leaves the file at its old version with its old contents. The routine therefore does not open its own transaction. `onOpen` runs after the version change completes, so the tracker is still set up on the final schema.

Edge cases:
- Today the version is 1, and a fresh install goes through `onCreate` only. Behaviour there is identical: the same statement runs, only called through the helper.
- A chain that is found but empty cannot happen for differing versions in Room's search. If it did, the loop would simply do nothing, like today's empty `onUpgrade`.
- The destructive path loses every stored form, including unsent ones. That is exactly what the builder option means, so it is only taken when the app opted in.
- The exception is thrown only when the configuration says a migration is required, which I believe is the builder's default.

An upgrade example. Suppose a future build is at version 2 and the stored file is at 1.
- No migrations registered, default builder: today the open succeeds silently with the old table. Afterwards it throws `IllegalStateException` with "A migration from 1 to 2 was required but not found", which puts the problem at startup.
- Same case with `fallbackToDestructiveMigration()`: today the old table survives. Afterwards `DbForm` is dropped and recreated empty in the new shape.
- With a registered 1→2 migration: today it never runs. Afterwards it runs exactly once before `onOpen`.

A downgrade example. A version-2 file is opened by a version-1 build that allowed destructive migration on downgrade. Today the base callback throws. Afterwards `isMigrationRequired(2, 1)` probably returns false, and the table is rebuilt empty.

Tests should build the database with an in-memory or temporary file and cover four things:
- A fresh open still creates `DbForm` with the four columns.
- A file set to a lower `user_version` with a registered migration runs that migration exactly once.
- The same file without migrations throws unless destructive fallback is set.
- With destructive fallback, the table exists and is empty after open.

A test should also pin down that `clearAllTables` and `formDao` are unaffected, since neither depends on the version handling.

@@ -1,14 +1,16 @@
 /*
  * Implements the database the way Room's builder expects. createOpenHelper builds the SQLite
  * helper, whose callback creates the DbForm table. createInvalidationTracker watches that table.
- * formDao lazily builds one shared FormDao_Impl. The version in the callback and the table name
- * must match the @Database declaration.
+ * formDao lazily builds one shared FormDao_Impl. Version changes follow the builder: registered
+ * migrations run in order, otherwise DbForm is rebuilt when destructive fallback is allowed, or
+ * opening fails. DATABASE_VERSION and the table name must match the @Database declaration.
  */
 package ru.eltebex.chat_sdk.data;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,17 +27,18 @@
  */
 @SuppressWarnings("unchecked")
 public final class EltebexChatDatabase_Impl extends EltebexChatDatabase {
+  private static final int DATABASE_VERSION = 1;
+
   private volatile FormDao _formDao;
 
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    final SupportSQLiteOpenHelper.Callback _openCallback = new SupportSQLiteOpenHelper.Callback(1) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new SupportSQLiteOpenHelper.Callback(DATABASE_VERSION) {
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        // Runs only when the database file is first made. The three strings are nullable TEXT, and
-        // the Boolean sent is stored as INTEGER 0 or 1, hence NOT NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DbForm` (`id` TEXT, `userKey` TEXT, `fields` TEXT, `sent` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // Runs only when the database file is first made.
+        createAllTables(db);
       }
 
       @Override
@@ -48,6 +51,12 @@
 
       @Override
       public void onUpgrade(@NonNull final SupportSQLiteDatabase db, final int oldVersion, final int newVersion) {
+        migrate(config, db, oldVersion, newVersion);
+      }
+
+      @Override
+      public void onDowngrade(@NonNull final SupportSQLiteDatabase db, final int oldVersion, final int newVersion) {
+        migrate(config, db, oldVersion, newVersion);
       }
     };
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -98,4 +107,35 @@
       return _formDao;
     }
   }
+
+  private static void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+    // The three strings are nullable TEXT, and the Boolean sent is stored as INTEGER 0 or 1, hence
+    // NOT NULL.
+    db.execSQL("CREATE TABLE IF NOT EXISTS `DbForm` (`id` TEXT, `userKey` TEXT, `fields` TEXT, `sent` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+  }
+
+  private static void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS `DbForm`");
+  }
+
+  private static void migrate(@NonNull final DatabaseConfiguration config,
+      @NonNull final SupportSQLiteDatabase db, final int oldVersion, final int newVersion) {
+    // Registered migrations win. Without a path, the table is rebuilt only when the builder allows
+    // destructive migration for this step; otherwise opening fails before any query runs.
+    final List<Migration> migrations = config.migrationContainer.findMigrationPath(oldVersion, newVersion);
+    if (migrations != null) {
+      for (Migration migration : migrations) {
+        migration.migrate(db);
+      }
+      return;
+    }
+    if (config.isMigrationRequired(oldVersion, newVersion)) {
+      throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
+          + " was required but not found. Please provide the necessary Migration path via "
+          + "RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations "
+          + "via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
+    }
+    dropAllTables(db);
+    createAllTables(db);
+  }
 }
